Choosing a camera pose for a shot time snaps to the newest stored pose that is not later than the shot. When poses arrive at a lower rate than frames, the chosen pose can be up to one pose interval old, so projected points jump each time a new pose lands instead of moving smoothly. I want an opt-in way to blend the two poses on either side of the shot time, limited to a maximum gap the caller sets. With the option off, which stays the default, pose selection must behave exactly as it does now.

Today selectSampleAt walks the pose history from newest to oldest and leaves currentSample on the first entry whose timestamp is not later than the shot time. Its own comment gives the example: timestamps 100, 200 and 300 with a shot at 250 pick the sample at 200. toPixel, toPixels and getCurrentPixel all read x, y, z, rotX, rotY and rotZ from currentSample, so every projection uses a pose that can be almost a full sample interval older than the image it is drawn over.

This is a real gap rather than a bug in the scan. The scan does what it says. Its output is a step function of shot time, though. Between two pose arrivals the overlay stays frozen, and when the next pose arrives it jumps. On a pole that is moving, that is the visible jitter. The history already keeps up to 16 ordered samples under a lock, so the data needed to do better is already there: the sample just after the chosen one brackets the shot from above.

I make blending opt-in and bound it with one setting, the largest gap in milliseconds between two neighbouring samples that blending may cross. Zero or less disables it, and the field defaults to 0, so anyone who never calls the new setter gets exactly the present selection. A single long carries both the on/off choice and the limit. That is simpler for callers than a boolean plus a separate limit. A limit is needed anyway: if poses stop for a while and then resume, blending across that gap would invent a path the pole never took.

I considered reworking the scan itself, for example searching for the nearest sample in either direction. That would change what callers get with blending off, and the task forbids that. So the loop stays as it is. I only also record the index it stopped at in a local. After the loop, and still inside the synchronized block so the history cannot shift underneath, I look at that index and the next newer one.

The blend applies only when all of these hold: the limit is positive, the loop picked something, the picked index is not the newest, the picked sample is not later than the shot, the next sample is later than the shot, and the two lie no more than the limit apart. Each case that fails keeps the present outcome. An empty list leaves picked at -1, so currentSample keeps its previous value, as the existing comment promises. A shot later than the newest sample stops the loop at the last index, so there is no newer neighbour. A shot earlier than every sample ends the loop on index 0, whose timestamp exceeds the shot, so the first timestamp test fails and the oldest sample stays picked, as documented today.

The condition that the next sample is later than the shot follows from the scan: the loop passed over that index without breaking. I still test it explicitly for two reasons. It guarantees the divisor in the weight is strictly positive even if a caller ever feeds timestamps out of order, and it keeps the guard readable without knowledge of the loop's invariants.

The weight is (shot − before) / (after − before) computed in double, which lies in [0, 1). Position components blend linearly. Rotation components blend component by component as well. That is the point I am least comfortable with, because the three rotation values are only described as values handed to the native call in order. If they are angles, they could wrap between two samples, and a naive blend would swing the wrong way round. I do not convert them into another representation, because nothing here says what they are. Instead, the setter's comment states that the option suits poses whose rotation changes little between neighbouring samples and does not wrap between them. The gap limit also keeps neighbours close in time, which makes large jumps unlikely.

The blended pose is a fresh PoseSample whose timestamp is the shot time, and it is never stored in the history. PoseSample is an inner class and addSample already creates instances with new PoseSample(), so the helper does the same. Because the blend is not inserted, the 16-entry bound and the oldest-first eviction in addSample are untouched, and a later selectSampleAt still scans only real measurements. I note that in the PoseSample comment so nobody later assumes every currentSample came from addSample.

I read interpolationMaxGapMs into a local once before taking the lock. That way one call uses one consistent limit even if the setter runs concurrently. The other setters here, setPoleAttitude and setCameraMatrix, plain-assign fields without locking, so an unsynchronized setter matches the file's style.

A worked example with the new setting at 150 ms: samples at 200 and 300 with x values 2.0 and 4.0, and a shot at 250. Today currentSample is the stored sample at 200 with x 2.0. With blending, the weight is 50 / 100 = 0.5 and x becomes 3.0; y, z and the rotations blend the same way. If the limit were 50 ms, the 100 ms gap would exceed it and x would stay 2.0. A second example: a shot at exactly 200 gives weight 0, so the blended pose equals the stored one in every value except identity. Callers compare values rather than references as far as I can tell, but that is probably so rather than certain.

Several other things need updating. The class header says selectSampleAt picks the sample matching a shot time, which becomes incomplete, so I mention the optional blend there. The PoseSample comment gains the note about blended instances. The new field gets a comment that states its unit and its default. The existing comment inside selectSampleAt stays true word for word, because it describes the scan, which is unchanged. I add a second comment after the scan with the 200/300/250 example so the two behaviours sit side by side.

Nothing in the projection methods changes. They keep reading currentSample the way they do now, and the behind-camera reflection through bodyPixel and the depth handling are independent of which pose was chosen. The method signature of selectSampleAt stays void with the same parameter, so existing calls compile and behave identically while the limit stays at its default.

A test should pin down the following. With the default limit, the 100/200/300 history and a shot at 250 still yield the stored sample at 200. With a limit of 150, the same shot yields x halfway between its neighbours and a timestamp of 250. With a limit of 50 it falls back to the stored sample. Shots before the oldest or after the newest sample never blend. An empty history leaves a previously selected sample in place. It is also worth asserting that blending never changes the size of the history, because the blended pose must not leak into samples.

@@ -2,7 +2,8 @@
  * Projects survey points into the camera image through the native routines of a
  * PointLoftMapFragment, using pole geometry and camera poses supplied from outside. Poses arrive
  * through addSample into a bounded, locked history, and selectSampleAt picks the one that matches
- * a shot time. toPixel, toPixels and getCurrentPixel return null until a pose is picked and
+ * a shot time, optionally blending it with the next newer sample when setInterpolationMaxGap has
+ * enabled that. toPixel, toPixels and getCurrentPixel return null until a pose is picked and
  * setPoleAttitude has been called. setOrigin turns a north/east/height point into a local
  * east/north/up origin and a height offset relative to the project origin. getDeviceOrigin writes
  * the inherited bodyPixel, and the other methods reflect points behind the camera through that
@@ -26,7 +27,8 @@
 {
     /**
      * One pose: a timestamp for matching against shot time, an x/y/z position and three rotation
-     * values, passed to the native call in that order.
+     * values, passed to the native call in that order. A sample blended by selectSampleAt carries
+     * the shot time as its timestamp and is never stored in the history.
      */
     public class PoseSample
     {
@@ -63,6 +65,11 @@
      */
     private ArrayList<PoseSample> samples = new ArrayList<>();
     private PoseSample currentSample = null;
+    /**
+     * Largest gap in milliseconds between two neighbouring samples across which selectSampleAt
+     * blends a pose for the shot time. Zero or less turns blending off, which is the default.
+     */
+    private long interpolationMaxGapMs = 0;
 
     /**
      * Height difference from the project origin, computed by setOrigin; once an origin is set it
@@ -343,22 +350,68 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Enables blending of the two samples around a shot time in selectSampleAt when they lie no
+     * more than maxGapMs apart. Pass zero or less to go back to picking a single stored sample.
+     * Rotation values are blended component by component, so this suits poses whose rotation
+     * changes little between neighbouring samples and does not wrap between them.
+     */
+    public void setInterpolationMaxGap(long maxGapMs)
+    {
+        this.interpolationMaxGapMs = maxGapMs;
+    }
+
     public void selectSampleAt(long shotTimeMs)
     {
         // Scans from newest to oldest and stops at the first sample not later than the shot time:
         // with timestamps 100, 200 and 300 and a shot at 250, it picks 200. If every sample is
         // later, the loop ends on the oldest sample. If the list is empty, currentSample keeps its
         // previous value.
+        long maxGapMs = interpolationMaxGapMs;
         synchronized (samples)
         {
+            int picked = -1;
             for(int i = samples.size() - 1; i >= 0; i--)
             {
                 currentSample = samples.get(i);
+                picked = i;
                 if(currentSample.timestamp <= shotTimeMs)
                 {
                     break;
                 }
             }
-        }
+
+            // With blending on, a shot that falls after the picked sample and before the next
+            // newer one gets a pose in between: with timestamps 200 and 300, x values 2.0 and 4.0
+            // and a shot at 250, x becomes 3.0. A shot later than the newest sample, earlier than
+            // the oldest, or between samples further apart than the allowed gap keeps the picked
+            // sample.
+            if(maxGapMs > 0 && picked >= 0 && picked < samples.size() - 1)
+            {
+                PoseSample before = samples.get(picked);
+                PoseSample after = samples.get(picked + 1);
+                if(before.timestamp <= shotTimeMs && after.timestamp > shotTimeMs
+                        && after.timestamp - before.timestamp <= maxGapMs)
+                {
+                    currentSample = blendSamples(before, after, shotTimeMs);
+                }
+            }
+        }
+    }
+
+    private PoseSample blendSamples(PoseSample before, PoseSample after, long shotTimeMs)
+    {
+        // The caller guarantees before.timestamp <= shotTimeMs < after.timestamp, so the weight
+        // lies in [0, 1) and the divisor is positive.
+        double weight = (double)(shotTimeMs - before.timestamp) / (double)(after.timestamp - before.timestamp);
+        PoseSample sample = new PoseSample();
+        sample.timestamp = shotTimeMs;
+        sample.x = before.x + (after.x - before.x) * weight;
+        sample.y = before.y + (after.y - before.y) * weight;
+        sample.z = before.z + (after.z - before.z) * weight;
+        sample.rotX = before.rotX + (after.rotX - before.rotX) * weight;
+        sample.rotY = before.rotY + (after.rotY - before.rotY) * weight;
+        sample.rotZ = before.rotZ + (after.rotZ - before.rotZ) * weight;
+        return sample;
     }
 }
